TagChip copes badly with malformed type and category values. A blank one leaves that part of the chip without any text, so missing data looks like a layout fault. A value with stray spaces around it goes untranslated. Blank values should read 未知, surrounding whitespace should not matter, and well-formed values, including unrecognised ones, should display as they do today.

TagChip derives two display texts. For the type, it passes the raw string to S_2.p and, when that yields null, shows the raw string. For the category, it starts categoryLabel as the raw parameter, lowercases the category and switches on the result, so an unmatched value keeps its original text. In both cases the fallback trusts the input completely. That suits a value like "Special", which is still readable, but not a value that carries nothing to read or one that misses its match only because of padding.

Two category inputs show it. With "" the lowered text is also "", no label matches, and categoryLabel stays "", so the chip gets an empty category. With " physical " the lowered text keeps its spaces, does not equal "physical", and the untranslated padded string is displayed. After the change the first gives 未知 and the second gives 物理. "PHYSICAL" gives 物理 both before and after, and "Special" stays "Special" with its capital letter.

I trim once per value, ahead of the lookup, and use the trimmed text for both the match and the fallback. Adding an empty case to the category switch would be smaller, but it would miss "   " and do nothing for the type. Throwing on a blank value, next to the existing parameter checks at the top, seems wrong for a piece of UI: one incomplete record would take down the screen instead of one label. A small private helper decides between the text and the placeholder, so type and category cannot drift apart in wording. The starting value of categoryLabel moves down next to the switch, because it now depends on the trimmed category, and the comments about the raw fallback have to follow.

For the type, the mapped label still wins whenever S_2.p returns one, and the placeholder applies only after a null. The type and category parameters themselves are not reassigned, so any later reader of them gets the same strings as now. If something downstream picks a colour from the raw type, a padded value probably still misses there; that is worth checking separately. It also needs checking that no caller passes a blank category on purpose to hide that part, since such a chip would now read 未知. trim() covers ordinary spaces, tabs and line breaks but not the full-width space U+3000, which I accept here.

Tests should pin down "", "   ", " physical ", "PHYSICAL", "变化" and "Special" for the category. For the type, they should cover a blank value, a known type with and without padding, and an unknown one that must come through with its case intact. The null checks on the parameters stay as they are, so a null type or category is treated no differently from today.

@@ -24,9 +24,9 @@
      * 带类型与分类信息的标签按钮。
      *
      * <p>类型和分类会转换为中文显示；选中边框仅在最后一个布尔参数为 true 时绘制。
+     * 类型和分类首尾的空白会被忽略，空白值显示为“未知”。
      */
     public static final void TagChip(String label, int i, String type, String category, int i2, int i3, boolean z, Y5.a_2 function0, e0.q_2 modifier, boolean z2, S.p_2 composer, int i4) {
-        String categoryLabel = category;
         Z5.k_2.g("label", label);
         Z5.k_2.g("type", type);
         Z5.k_2.g("category", category);
@@ -77,16 +77,20 @@
             composer.q(false);
             Object obj = PokemonTypeColors.typeLabels;
             Locale locale = Locale.ROOT;
-            String mappedType = (String) S_2.p(type, locale, "toLowerCase(...)", obj);
-            // When S_2.p yields null, the raw type string is shown.
-            String typeLabel = mappedType == null ? type : mappedType;
+            // Padding is dropped before matching, so a value with stray spaces is still translated.
+            String trimmedType = type.trim();
+            String trimmedCategory = category.trim();
+            String mappedType = (String) S_2.p(trimmedType, locale, "toLowerCase(...)", obj);
+            // When S_2.p yields null, the trimmed type is shown, or the placeholder if it is blank.
+            String typeLabel = mappedType == null ? textOrUnknown(trimmedType) : mappedType;
             // Locale.ROOT keeps case folding independent of the device locale, so matching behaves
             // the same everywhere.
-            String lowerCategory = category.toLowerCase(locale);
+            String lowerCategory = trimmedCategory.toLowerCase(locale);
             Z5.k_2.f("toLowerCase(...)", lowerCategory);
             // "PHYSICAL" lowers to physical and maps to its label. "status" and the
             // already-Chinese 变化 share one label. An unmatched value such as "Special" keeps its
-            // original, not lowercased, text because categoryLabel started as category.
+            // trimmed, not lowercased, text, and a blank one keeps the placeholder.
+            String categoryLabel = textOrUnknown(trimmedCategory);
             switch (lowerCategory) {
                 case "physical":
                     categoryLabel = "物理";
@@ -132,6 +136,14 @@
         if (u2 != null) {
             u2.d = new TagChipRestart(label, i, type, category, i2, i3, z, function0, modifier, z2, i4);
         }
+    }
+
+    /**
+     * Fallback text for a type or category without a translation. Expects trimmed input, so every
+     * blank value arrives here as the empty string and is shown as 未知 instead of as a gap.
+     */
+    private static String textOrUnknown(String trimmedText) {
+        return trimmedText.isEmpty() ? "未知" : trimmedText;
     }
 
     /**
